Path strings that separate their coordinates with whitespace are read wrongly. In "m 10 20 l 30 40" the space is dropped and the digits run together, so the move gets the single value 1020. The same happens across tabs and line breaks, and "10-20" is taken as one parameter.

Please accept whitespace as a separator alongside the comma, and let a minus sign after a digit start the next value. Space next to a comma should make no difference, so a value left out after "10, " counts as 0 just as it does after "10,". Comma-separated paths without spaces must parse as they do today.

The parser walks the string one character at a time and gathers a parameter in currParam. A digit or a minus sign is appended whatever stands before it. Whitespace matches none of the branches in that chain, so it passes without any effect. That is harmless beside a comma, but it means a space between two numbers leaves no trace: the second number is glued onto the first.

Take "m 10 20 l 30 40". Under the present lines the buffer grows to "10", ignores the space, and goes on to "1020" before the next letter arrives. The move ends up with the one parameter 1020 and the line with 3040. Nothing signals a problem; the shape simply has wrong geometry and too few coordinates. With the new check the digit 2 finds a finished "10" in the buffer and whitespace just before it, so 10 is stored first and the move gets 10 and 20, the line 30 and 40.

The minus sign has a similar gap. For "l10-20" the buffer becomes "10-20", which is probably rejected as a number when it is converted. A minus can only open a value, never sit inside one, so a minus that follows a digit is as clear a boundary as a space. Handling both in the same test keeps the rule for where a parameter ends in one spot.

The obvious alternative is a whitespace branch that stores the parameter as soon as a space is met. I don't like what that does to the comma branch. It decides between storing a value and adding a 0 by looking at whether currParam is empty. In "10 ,20" the space would already have emptied the buffer, and the comma would then add a 0 that nobody wrote, breaking input that parses properly now.

So I let the space pass as it does today and make the decision when the next digit or minus sign arrives. Until then the finished value stays in the buffer, and a comma after the space still finds it there. "10 ,20" therefore keeps giving 10 and 20, and the comma branch needs no knowledge of whitespace when it chooses between a value and a 0.

The decision needs no extra state either. The buffer says whether a parameter is complete, because its last character is then a digit, and the path string itself says what stands before the current position. I prefer that to a new field: the class is Serializable, and another ordinary instance field could alter its serialized form for something that only matters while a string is being scanned.

Requiring a digit at the end of the buffer matters for half-started parameters. With "- 5" or "@ 6" the buffer holds only the sign or the "@" when the digit comes, and today the space is skipped and the two parts join. They should keep joining, since closing a bare "-" or "@" would hand over something with no number in it. "10 - 5" then reads as 10 and -5, which is the sensible reading.

Omitted values are the other half of the work. At a letter, the present code adds a 0 only if the character immediately before it is a comma. In "m10, l5,5" that character is a space, so the move gets just 10, while "m10,l5,5" gives it 10 and 0. If whitespace is now a proper part of the syntax, the two spellings have to mean the same, so the look back has to skip whitespace before it tests for the comma.

The end of the string has the same flaw in another form. The comma branch adds a trailing 0 only when the comma is the very last character, so "m10," gives 10 and 0 but "m10, " gives only 10. I move that question to after the loop, where the same look back can answer it from the length of the string. That also leaves one definition of an omitted trailing value instead of two.

Moving it must not count anything twice. A comma clears the buffer, and if only whitespace follows, the buffer is still empty at the end, so either the 0 is added or the leftover parameter is stored, never both. For "m10," the comma stores 10 and the check after the loop adds the 0, giving the same 10 and 0 as before. An empty string finds no comma and gets no 0.

This does change what some spaced input yields, and I want that to be deliberate. A stray comma before a space and a letter, as in "m10,20, l30,40", now adds a third value of 0 to the move, where today it is ignored. The same string without the space already gets that 0, so the result becomes consistent rather than novel. A number split by a space, such as "21 600", becomes two values, which is exactly what is being asked for.

For strings without whitespace, the only new boundary is a minus after a digit. "m@6,l@7,0,21600,@10xe", which PresetShapeGeometryTest parses, has neither, so its digits are appended as before and the comma ahead of the l still gives the omitted 0. DrawingRecordConverter and VmlPath both pass in plain strings. Whether any of theirs carry spaces still has to be checked, but if they do, the coordinates are probably being merged today.

I leave decimal points alone. They fall through the chain just as spaces do, so "1.5" collects as "15", but fixing that means choosing how to round, which is a separate question from where one parameter ends and the next begins. I do want the accepted separators written down at the constructor, because that is where a caller decides what string to hand over.

Tests should pin the parameters of each segment for "m 10 20 l 30 40", and again with a tab and a line break as the separator. "l10-20" and "l10 -20" should both give 10 and -20, and "10 ,20" must not gain a 0. "m10,l5,5" and "m10, l5,5" should agree, as should "m10," and "m10, ". A case for "@6 @7" and one for "- 5" would guard references and signs, and the existing preset string should keep its current result.

@@ -24,7 +24,13 @@
      * Constructs a VmlPathParser.
      * 
      * @param pathString
-     *            the path to parse
+     *            the path to parse. The parameters of a command are separated
+     *            by commas, by whitespace or by both, so "m10,20", "m 10 20"
+     *            and "m 10 , 20" mean the same. A '@', or a '-' that follows
+     *            a digit, starts the next parameter without any separator. A
+     *            parameter left out before or after a comma counts as 0;
+     *            whitespace next to the comma makes no difference, and
+     *            whitespace alone never stands for an omitted parameter.
      */
     public VmlPathParser(String pathString) {
 
@@ -51,9 +57,10 @@
                 final char theChar = pathString.charAt(i);
                 if (Character.isLetter(theChar)) {
                     if (currSegment != null) {
-                        // If the previous character was a comma with no
-                        // digits after it, add a 0 into the param list
-                        if (i > 0 && pathString.charAt(i - 1) == ',') {
+                        // If the previous character, whitespace aside, was a
+                        // comma with no digits after it, add a 0 into the
+                        // param list
+                        if (followsComma(i)) {
                             // An empty parameter after a comma counts as 0.
                             addZeroArgument();
                         } else {
@@ -102,6 +109,12 @@
                     currParam.append("@");
                 }
                 else if (Character.isDigit(theChar) || theChar == '-') {
+                    // Whitespace or a '-' after a finished number separates
+                    // parameters just as a comma does
+                    if (startsNextParam(i)) {
+                        flushCurrentParam();
+                        clearCurrentParam();
+                    }
                     currParam.append(theChar);
                 } else if (theChar == ',') {
                     // Insert 0 if the params is empty
@@ -111,22 +124,64 @@
                         addZeroArgument();
                     }
 
-                    // insert 0 if there is the trailing comma
-                    if (i == pathString.length() - 1) {
-                        // A trailing comma adds a 0 for the empty parameter after it.
-                        addZeroArgument();
-                    }
+                    // Whether the parameter after this comma is left out only
+                    // shows at the next command or at the end of the path, so
+                    // the 0 for it is added there.
                     clearCurrentParam();
                 }
             }
             // Get the leftover param and add the segment we just parsed
-            flushCurrentParam();
+            if (followsComma(pathString.length())) {
+                // A trailing comma adds a 0 for the empty parameter after it.
+                addZeroArgument();
+            } else {
+                flushCurrentParam();
+            }
             finishSegment();
 
             segmentArray = (PathSegment[]) segments.toArray(new VmlPathSegment[segments.size()]);
         }
 
         return segmentArray;
+    }
+
+    /**
+     * Tells whether the last character before the given position, whitespace
+     * aside, is a comma.
+     * 
+     * @param index
+     *            the position to look back from; may be the length of the path
+     * @return true if only whitespace stands between a comma and the position
+     */
+    private boolean followsComma(int index) {
+
+        int previous = index - 1;
+        while (previous >= 0 && Character.isWhitespace(pathString.charAt(previous))) {
+            previous--;
+        }
+        return previous >= 0 && pathString.charAt(previous) == ',';
+    }
+
+    /**
+     * Tells whether the digit or '-' at the given position belongs to a new
+     * parameter instead of continuing the one in currParam.
+     * 
+     * @param index
+     *            the position of the digit or '-' in the path
+     * @return true if the parameter in currParam ends before the position
+     */
+    private boolean startsNextParam(int index) {
+
+        final int length = currParam.length();
+        // A lone '@' or '-' is still waiting for its digits, even if
+        // whitespace stands between them.
+        if (length == 0 || !Character.isDigit(currParam.charAt(length - 1))) {
+            return false;
+        }
+        // currParam already holds a digit of the path, so there is always a
+        // character before the position.
+        return pathString.charAt(index) == '-'
+                || Character.isWhitespace(pathString.charAt(index - 1));
     }
 
     private boolean addZeroArgument() {
